The nickname-edit binding can only attach to a view that the caller has already inflated from the nickname layout. Screens must inflate that layout themselves before binding. It should also be possible to inflate and bind in one call, optionally into a parent.

Today every way into this binding goes through `bind` or `bindView`. Each takes an already inflated `View` and hands it to `ViewDataBinding.bind` with `R.layout.activity_change_nick_name`. Both activities that use this binding call `bind(mInflateView)`, so somewhere they inflate the nickname layout by id on their own. That splits one job into two steps. It also repeats the layout id outside the class, which is the only place that should need to know it.

I want static `inflate` entry points next to the bind ones. The three-argument form takes an inflater, an optional parent and an attach flag, and uses the default component, just as `bind(View)` does. A one-argument form passes no parent and does not attach. A deprecated variant takes an explicit component, mirroring the deprecated `bind(View, Object)`. It delegates to `ViewDataBinding.inflateInternal`, which is a protected static helper of the parent class. That helper inflates through the data binding machinery and returns the typed binding, so no cast or extra lookup is needed. Inflating with a plain `LayoutInflater` and then calling `bind` would also work. But `inflateInternal` is the path the library itself provides for this, and it keeps the layout id in one place.

Nothing that exists changes. `bind`, `bindView` and `bindViewWithComponent` keep their signatures and bodies, so the current `bind(mInflateView)` calls behave as before. The new methods need `LayoutInflater` and `ViewGroup` imports. The overloads do not clash: the one-argument form takes only an inflater, and the three- and four-argument forms differ in arity.

Here is an example. Today a screen that wants the binding must inflate the layout id itself and then call `bind(view)`. With the new methods, `inflate(inflater)` returns a binding whose root is a fresh, unattached view. `inflate(inflater, parent, true)` also adds that root to `parent`. A test should check that `getRoot()` of an `inflate(inflater, parent, false)` result has no parent. It should also check that the `nickNameInput` and `submitView` fields are non-null after inflation.

@@ -8,7 +8,9 @@
  */
 package com.solvolia.chatonline.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.nickNameInput = nickNameInput;
         this.submitView = submitView;
+    }
+
+    /**
+     * Inflates the nickname layout and binds it in one step, using the default component.
+     */
+    public static ActivityChangeNickNameBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    public static ActivityChangeNickNameBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    @Deprecated
+    public static ActivityChangeNickNameBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot,
+                                              @Nullable Object bindingComponent) {
+        return ViewDataBinding.<ActivityChangeNickNameBinding>inflateInternal(inflater, R.layout.activity_change_nick_name, root, attachToRoot, bindingComponent);
     }
 
     /**
